In the favorites article list, edit mode only lets the user check rows one tap at a time. There is no way to check or uncheck every row at once, and the hosting screen is never told how many rows are checked. It therefore cannot show a count, enable or disable its delete action, or switch a "select all" control between its two states. Users with many favorites want to clear them in one go. The page should offer select all and deselect all while editing, and let the host follow the selection as it changes.

Right now the selection lives only in selectedItems. It changes in three places. The item click handler adds or removes the tapped article while editing. setEditMode clears it on every switch. The success branch of deleteFavorites clears it after removeFromFavorites. None of these tells anyone outside the fragment. The hosting activity only calls setEditMode, deleteSelected and onBackPressed, so it has no way to read the selection or change it as a whole. A "select all" button in the host has nothing to call, and a label like "Delete (3)" has nothing to read.

The feature has two sides. One is a bulk action the host can trigger: select every row or clear the selection. The other is a signal back to the host whenever the selection, or the set of rows it is measured against, changes. Both belong to this page. It owns the adapter's rows and the selection, so it is the only place that can work out "all selected" correctly.

For the bulk action I want a public setAllSelected(boolean). When passed true, it clears selectedItems and then adds every article the adapter holds, walking getCount and getItemAt. Clearing first means the result is exactly the visible rows, with no duplicates from earlier taps. When passed false, it just clears. It then calls notifyDataSetChanged, because getView rebuilds each checkbox from selectedItems whenever a row is bound. I make it do nothing unless editing is on. Outside edit mode the rows show no checkbox, and setEditMode would throw the selection away on the next switch anyway. A selection made while not editing would be invisible and could still feed into deleteSelected, which I don't want.

For the query I add isAllSelected. It returns true only when the adapter has at least one row and every row is contained in selectedItems. contains goes through Article.equals, the same as the click handler uses. I deliberately don't compare selectedItems.size() to getCount(). The adapter keeps its own copy of the manager's list, and onDataReady can replace that copy. Articles checked earlier might then no longer be among the rows, and a size comparison would give the wrong answer. Treating an empty list as "not all selected" stops a host from showing a checked select-all box over an empty page.

For the signal, I add a small public listener interface with one method that receives the selected count and the all-selected flag. A setter stores it in a field, and a private notifySelectionChanged calls it only when a listener has been set. That way the current host, which never sets one, behaves exactly as before. I considered having the host poll after each call it makes. That misses taps, which the host never sees because the click handler is inside this page. A callback is the natural fit.

The notification has to fire everywhere the selection or the rows change. That means after a tap toggles an item, at the end of setEditMode, inside setAllSelected, after the successful delete clears the selection, and in onDataReady after setItems. The last one matters even though selectedItems doesn't change there. The row count changes, and with it the all-selected answer. The failure branches of deleteFavorites leave selectedItems alone, so they need no notification.

The doc comment on selectedItems says the list is emptied whenever the edit mode changes or a delete succeeds. That stays true, but it is no longer the whole story, so I extend it to say that setAllSelected also replaces or empties it. The comment in the delete success branch still holds as written.

Here is a worked example with three rows A, B and C and editing on. Today, tapping A and then B leaves selectedItems as [A, B], and the host learns nothing. Reaching "all" takes a third tap on C, and clearing takes a tap on each row or leaving edit mode. With the new lines, the two taps each notify the host, first with (1, false) and then with (2, false). A call to setAllSelected(true) then gives [A, B, C] and a notification of (3, true). Calling setAllSelected(false) gives an empty list and (0, false). On an empty list, setAllSelected(true) leaves the selection empty and reports (0, false). With editing off, setAllSelected(true) changes nothing and sends nothing.

Existing callers keep working unchanged. setEditMode still sets the pull mode, clears the selection and redraws, and then only adds a notification. deleteSelected and the comma-joined ID string it builds are untouched, so a select-all followed by a delete sends every visible row's favorite ID in one request, as a manual selection would. The delete success branch still does not refresh the adapter's copy of the rows, so the rows stay on screen after a delete. That is existing behaviour I am leaving as it is.

A test should check several things. setAllSelected(true) while editing selects exactly the adapter's rows, and calling it twice does not duplicate them. It does nothing when not editing. isAllSelected is false for an empty adapter and becomes false again once one row is tapped off. The listener receives the right count after taps, after setEditMode, after a successful delete and after onDataReady swaps in a different number of rows.

@@ -70,9 +70,15 @@
 	private boolean editing;
 	/**
 	 * Articles checked in edit mode. The contains and remove calls match items by Article.equals,
-	 * and the list is emptied whenever the edit mode changes or a delete succeeds.
+	 * and the list is emptied whenever the edit mode changes or a delete succeeds. setAllSelected
+	 * replaces it with every row or empties it.
 	 */
 	private final ArrayList<Article> selectedItems = new ArrayList<>();
+	/**
+	 * Told whenever the selection or the number of rows changes, so the host can update its
+	 * select-all and delete controls; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public FavoritesArticleFragment(Context context) {
 		super(context);
@@ -113,6 +119,7 @@
 						selectedItems.add(article);
 					}
 					adapter.notifyDataSetChanged();
+					notifySelectionChanged();
 				} else if (article != null && !TextUtils.isEmpty(article.getContentId())){
 					Intent intent;
 					// Content type "60" opens the course detail screen with the content ID as
@@ -226,6 +233,7 @@
 		if (type == categoryId) {
 			ArrayList<Article> list = ArticleManager.getInstance().getArticlesByType(type);
 			adapter.setItems(list);
+			notifySelectionChanged();
 		}
 	}
 
@@ -387,6 +395,58 @@
 		}
 		selectedItems.clear();
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选/全不选. Only has an effect while editing; selecting all checks every row the adapter
+	 * currently holds, and deselecting empties the selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editing){
+			return;
+		}
+		selectedItems.clear();
+		if (selected){
+			for (int i = 0; i < adapter.getCount(); i++){
+				selectedItems.add(adapter.getItemAt(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = adapter.getCount();
+		if (count == 0){
+			return false;
+		}
+		for (int i = 0; i < count; i++){
+			if (!selectedItems.contains(adapter.getItemAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
@@ -405,6 +465,7 @@
 						// emptied afterwards.
 						ArticleManager.getInstance().removeFromFavorites(selectedItems);
 						selectedItems.clear();
+						notifySelectionChanged();
 					} else {// 删除失败
 						Toast.makeText(getContext(), R.string.edit_delete_favorite_failure,
 								Toast.LENGTH_SHORT).show();
